Text handed to startAuto while the speech engine is still starting is silently lost, so an announcement that arrives right after init is never heard. Such text should be spoken once the engine reports it is ready. If several arrive in that window, only the newest should be read, as happens today once speech works. Text left over from an earlier engine must not be read by a new one.

startAuto sets pitch and rate, calls speak with QUEUE_FLUSH and ignores what speak returns. The engine built in initTTS starts asynchronously, and the comment there already admits that text passed in before onInit reports success may go unspoken. In that window speak returns TextToSpeech.ERROR, nobody looks at it, and the text is gone. For an app that reads alerts aloud, a lost announcement is a real gap, and it falls just after start-up, when a waiting push may well arrive.

I want to keep the refused text and read it from the success branch of onInit. The obvious alternative is a ready flag that onInit sets and startAuto checks. It goes wrong if init runs twice: the first engine's listener could set the flag while the static field already points at a second engine that is still starting. The result of speak describes the engine actually in use, so I rely on that. One remembered string is enough, because QUEUE_FLUSH already means the newest text replaces whatever came before; a list would read out texts that a ready engine would have cut off.

Take startAuto("25") called before the engine is up. Today speak returns ERROR and nothing is ever heard. With the change "25" is kept, and onInit passes it back to startAuto after the locale has been set to SIMPLIFIED_CHINESE, so it is spoken with the usual pitch and rate. If "25" and then "30" arrive in that window, only "30" is read. With a ready engine, "25" is queued at once as now, and nothing stays behind, because a successful call also clears the remembered text.

The remembered text must not outlive its engine. A call made after the engine has been shut down is refused too, and without care that old alert would be read out when the next engine starts, perhaps much later. So initTTS forgets it before building a new engine. The price is that a second init during start-up drops a text still waiting on the first engine; that text is lost today as well, so nothing gets worse. If onInit reports a failure, the toast appears as before and the text simply waits until the next init discards it. If the retry inside onInit is refused again, the text is kept once more without looping. Calling startAuto before any init still fails on the null field exactly as it does now, since setPitch comes first.

I add no locking: broadcasts and the engine callback probably both arrive on the main thread, though any direct caller of startAuto on another thread should be checked. A test with a fake engine should pin down four things: a refused text is spoken once after success, the newer of two wins, an accepted text is not repeated by onInit, and a text refused by an old engine stays silent after a new init.

@@ -151,6 +151,15 @@
     initTTS(context);
   }
 
+    /**
+     * The newest text the engine refused, usually because it was still starting; null when nothing
+     * is waiting. onInit speaks it once the engine is ready.
+     */
+    private static String pendingText;
+
+    /**
+     * Speaks the text now, or as soon as the engine has started if it is not ready yet.
+     */
     public static void startAuto(String text) {
 
                 // These settings are applied again on every call, just before speaking.
@@ -158,14 +167,22 @@
                 textToSpeech.setSpeechRate(0.0001f);//值：0.5--2 语速慢--快
                 // QUEUE_FLUSH drops whatever is queued or being spoken, so only the newest text is
                 // heard.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // One text is enough to remember, since a newer one would flush it anyway.
+                if (result == TextToSpeech.ERROR) {
+                    pendingText = text;
+                } else {
+                    pendingText = null;
+                }
 
 
     }
 
     private static void initTTS(Context context) {
+        // Text refused by an earlier engine is out of date and must not be read by this one.
+        pendingText = null;
         // The engine starts asynchronously, so text passed to startAuto before onInit reports
-        // success may not be spoken.
+        // success is kept in pendingText and spoken from there.
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -178,6 +195,10 @@
                     int r1 = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
                     Log.e("zhh_tts", "US支持否？--》" + (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) + "\n"
                             + "zh-CN支持否》--》" + (r1 == TextToSpeech.LANG_MISSING_DATA || r1 == TextToSpeech.LANG_NOT_SUPPORTED));
+                    // The language is set by now, so text that came in during start-up can be read.
+                    if (pendingText != null) {
+                        startAuto(pendingText);
+                    }
 
 
                 } else {
